Keep a roll's settings across eviction. When a roll has been evicted, changing its repeat, mute, speed or viewport does not bring it back. The host only forwards the value for a roll that the coordinator no longer holds, and it keeps no record of it. A roll muted while evicted can therefore come back with sound.

Whatever the caller last asked for should be in force when the roll returns, before the command that revived it takes effect. Settings that were never requested must stay untouched, changing a setting must still not revive a roll, and rolls that were not evicted should behave as before.

The host forwards every playback command to `PlaybackCoordinator` under its own `id`, and it treats commands in two ways. `play`, `seekTo`, `retry`, `attach`, `claimSurfaceIfFree` and `attachSurface` with a non-null binding call `coordinator.reviveIfEvicted(this)` first. `setRepeat`, `setMuted`, `setSpeed` and `setViewport` go straight to the coordinator. The comment in `play` says so for repeat, mute and speed: they do not revive an evicted roll.

That split is sensible, but it leaves a gap. The comment in `attach` explains that revival comes first so that the coordinator holds an entry for `id` again, which means that an evicted roll has no entry. A setter called in that state passes a value for an `id` that the coordinator does not hold. The value is probably dropped there, and the host has no copy of it either, because each setter is a plain forwarding expression.

Take an evicted roll on which the caller runs `setMuted(true)` and then `play(0)`. Under the present lines the first call reaches `coordinator.setMuted(id, true)` with no entry behind it. The second call revives the roll and runs `coordinator.play(id, 0)`. Nothing in the host mentions the mute again, so the roll most likely starts with sound, although the caller asked for silence one call earlier.

The same gap probably affects settings made before the eviction. If the roll was given `setSpeed(1.5f)` while it was live, the value belonged to an entry that has since gone. Whether `reviveIfEvicted` restores it from some record of its own still has to be checked. The host should not depend on that, because even a perfect record taken at eviction time cannot contain a value that was requested afterwards.

The obvious alternative is to let the setters revive the roll as `play` does. I reject it, because the existing comment marks the current behaviour as deliberate. Reviving presumably takes a place in the pool, and a mute toggle on a roll that nobody is watching should not cost another roll its player. The setters therefore have to stay passive, and the host has to remember what was asked.

So the host keeps the last requested values in a small private immutable class, `RequestedSettings`, with four nullable fields: `repeat`, `muted`, `speed` and `viewport`. Each setter updates its field with `copy` and then forwards to the coordinator exactly as it does today. A live roll still gets the new value at once, and an evicted one leaves a record behind. `null` means that the caller never asked, which matters because the host does not know the coordinator's defaults and must not invent any.

The viewport belongs with the other three. `PlaybackTextureView` calls `host.setViewport` with a width and a height, which describe the view and not the player. If the view keeps its size while the roll is evicted and revived, there may be no reason for it to send the viewport again. The revived entry could then work without a viewport until the next layout change.

The values have to be applied when the roll returns, and all six reviving members need the same sequence. I put it in one private function, `reviveWithSettings`, and call that wherever `reviveIfEvicted` is called now. Each command still follows the revival, so the settings arrive before `coordinator.play` or `coordinator.attach` does. For mute this order is essential, because applying it after `play` could let a moment of sound through. If the revival itself starts playback, such a moment could still occur, and that has to be checked in the coordinator.

Replaying the settings on every call to the function would be simpler, but it is wrong for live rolls. Each `play` or `seekTo` would then resend up to four commands, and would overwrite anything that the coordinator had changed by itself since the caller's last request. The replay should happen only when the entry was really gone. I do not want to rely on `reviveIfEvicted` returning anything useful, since every present call ignores its result.

Instead I read `coordinator.sourceOf(id)` before reviving and treat `null` as a missing entry. The host already uses this lookup, and it most likely returns `null` only when the coordinator has nothing for the `id`. The read has to come first, because after the revival the entry exists again and the answer would be useless. If a live entry ever reported no source, the host would merely resend the values that its caller last requested, which is probably harmless.

With the new lines, the example runs differently. `setMuted(true)` stores `muted = true` and forwards the call as before. `play(0)` finds no source, revives the roll, calls `coordinator.setMuted(id, true)` and only then `coordinator.play(id, 0)`. In a second case, a live roll receives `setSpeed(1.5f)`, `setMuted(true)` and `setMuted(false)`, and is then evicted. On `seekTo(30_000)` the host resends `muted = false` and `speed = 1.5f` before the seek, and it sends neither repeat nor viewport, because both are still `null`.

Some cases keep their present shape. `attachSurface(null)` still only clears the surface, because the check for a non-null binding stays in front of the revival. `pause` is not recorded, since it is a command for the current moment and not a lasting setting. `forceRelease` leaves `released` false and keeps the last frame, so it is natural for the requested settings to stay as well. Its comment should say this, because someone who reuses the host afterwards will want to know.

The fields need no locking beyond what the class has already. The host is presumably driven from one thread, and `requested` is a plain private property. Because `RequestedSettings` is immutable, the replay reads one consistent snapshot, even if a coordinator call leads back into a setter on the same host. The public signatures keep their names and parameters, so callers such as `SurfaceOwnership` and `PlaybackTextureView` need no change.

Tests should use a coordinator whose entry can be evicted, and should check the order of calls as well as their presence. The main case mutes an evicted roll, plays it, and expects the mute to arrive after the revival and before the play. Further cases should show that a setter alone does not revive, that the last of several values wins, that an unrequested setting is never sent, and that `play` on a live roll sends no settings. One case through `attach` and one through `claimSurfaceIfFree` would confirm that the surface path behaves like the playback path.

@@ -13,6 +13,9 @@
 /**
  * Фасад одного ролика. Один `PlaybackHost` = один воспроизводимый
  * ролик: команды пересылаются в [PlaybackCoordinator] с известным [id].
+ *
+ * Запрошенные настройки (повтор, звук, скорость, [Viewport]) хост помнит сам и заново
+ * передаёт координатору, когда вытесненный ролик возвращается.
  */
 internal class PlaybackHost(
     override val id: String,
@@ -28,6 +31,14 @@
     val lastFrame: StateFlow<Any?> = lastFrameFlow.asStateFlow()
 
     /**
+     * Последние настройки, запрошенные вызывающим кодом.
+     *
+     * Setters do not revive an evicted roll, so a value asked for meanwhile would have no entry to
+     * live in. It is kept here until [reviveWithSettings] brings the roll back.
+     */
+    private var requested = RequestedSettings()
+
+    /**
      * Registration runs during construction, so the flows below must stay after this line. Moving
      * them above it would read entryIo before it is set.
      */
@@ -61,7 +72,7 @@
     fun attach() {
         // Revive comes first so the coordinator holds an entry for id again before attach reaches
         // it.
-        coordinator.reviveIfEvicted(this)
+        reviveWithSettings()
         coordinator.attach(id)
     }
 
@@ -71,14 +82,14 @@
 
     /** Берёт поверхность, только если у неё сейчас нет владельца. */
     fun claimSurfaceIfFree(binding: VideoSurfaceBinding) {
-        coordinator.reviveIfEvicted(this)
+        reviveWithSettings()
         coordinator.claimSurfaceIfFree(id, binding)
     }
 
     /** Подключает поверхность; `null` отключает текущую. */
     fun attachSurface(binding: VideoSurfaceBinding?) {
         // Passing null only clears the surface. It never revives an evicted roll.
-        if (binding != null) coordinator.reviveIfEvicted(this)
+        if (binding != null) reviveWithSettings()
         coordinator.attachSurface(id, binding)
     }
 
@@ -103,7 +114,8 @@
     fun release() { markReleased(); coordinator.release(id) }
 
     /**
-     * Unlike release, this leaves released false and keeps the last frame.
+     * Unlike release, this leaves released false and keeps the last frame. The requested settings
+     * are kept too and apply again if the roll is revived.
      */
     fun forceRelease() { coordinator.forceRelease(id) }
 
@@ -125,27 +137,69 @@
 
     override fun play(positionMs: Long) {
         // Play, seek and retry revive an evicted roll first. Pause, repeat, mute and speed do not
-        // revive it.
-        coordinator.reviveIfEvicted(this)
+        // revive it. Repeat, mute and speed are remembered, though, and reach the roll on revival,
+        // before the command that revived it.
+        reviveWithSettings()
         coordinator.play(id, positionMs)
     }
     override fun pause() = coordinator.pause(id)
     override fun seekTo(positionMs: Long) {
+        reviveWithSettings()
+        coordinator.seekTo(id, positionMs)
+    }
+    override fun setRepeat(enabled: Boolean) {
+        requested = requested.copy(repeat = enabled)
+        coordinator.setRepeat(id, enabled)
+    }
+    override fun setMuted(muted: Boolean) {
+        requested = requested.copy(muted = muted)
+        coordinator.setMuted(id, muted)
+    }
+    override fun setSpeed(speed: Float) {
+        requested = requested.copy(speed = speed)
+        coordinator.setSpeed(id, speed)
+    }
+    override fun retry() {
+        reviveWithSettings()
+        coordinator.retry(id)
+    }
+
+    /** Как и остальные настройки, запоминается и не возвращает вытесненный ролик. */
+    fun setViewport(viewport: Viewport) {
+        requested = requested.copy(viewport = viewport)
+        coordinator.setViewport(id, viewport)
+    }
+
+    // endregion
+
+    // region Requested settings — carried over an eviction
+
+    /** Возвращает вытесненный ролик и передаёт ему запрошенные настройки. */
+    private fun reviveWithSettings() {
+        // An evicted roll has no entry and so no source. This must be read before the revival,
+        // which creates the entry again.
+        val entryMissing = coordinator.sourceOf(id) == null
         coordinator.reviveIfEvicted(this)
-        coordinator.seekTo(id, positionMs)
-    }
-    override fun setRepeat(enabled: Boolean) =
-        coordinator.setRepeat(id, enabled)
-    override fun setMuted(muted: Boolean) =
-        coordinator.setMuted(id, muted)
-    override fun setSpeed(speed: Float) =
-        coordinator.setSpeed(id, speed)
-    override fun retry() {
-        coordinator.reviveIfEvicted(this)
-        coordinator.retry(id)
-    }
-
-    fun setViewport(viewport: Viewport) = coordinator.setViewport(id, viewport)
+        // A live roll already has its settings. Sending them again could undo a change made by the
+        // coordinator itself.
+        if (entryMissing) applyRequestedSettings()
+    }
+
+    private fun applyRequestedSettings() {
+        val settings = requested
+        settings.repeat?.let { coordinator.setRepeat(id, it) }
+        settings.muted?.let { coordinator.setMuted(id, it) }
+        settings.speed?.let { coordinator.setSpeed(id, it) }
+        settings.viewport?.let { coordinator.setViewport(id, it) }
+    }
+
+    /** `null` — настройку не запрашивали, решает координатор. */
+    private data class RequestedSettings(
+        val repeat: Boolean? = null,
+        val muted: Boolean? = null,
+        val speed: Float? = null,
+        val viewport: Viewport? = null,
+    )
 
     // endregion
 }
